The byte routines that every lock and unlock runs still do more work per byte than they need to. The block codec divides to find the key position for every byte and normalises each decoded byte in a loop. The header checksum takes the parity of the remaining count for every byte. The string writer and the unsigned-byte helper work byte by byte or with a branch. These loops should do less per byte. Every output byte, checksum, returned position and exception must stay exactly as it is, because locked files on disk depend on them.

All the byte-level work in the lock format happens in a handful of static routines. encodeBuffer and decodeBuffer run over up to 1K at each end of a file with the password hash, and over the header and info records with PRIMES. calcCheckSum covers the header, fillBuffer writes length-prefixed strings into it, and ubyte is called for every header field the decoder reads. None of these is slow in an obvious way. Each of them, though, does something per byte that the loop does not need.

In encodeBuffer the key byte is fetched as hashPwd[i % hashPwd.length], which is an integer division for every byte even though the index only ever steps by one. The running sum prevChar is carried unmasked, so it grows by up to a few hundred per byte, and only v & 0xff is written out. decodeBuffer uses the same modulo, and after subtracting it adds 256 in a while loop until the value is no longer negative. The comment there says this can take up to two rounds, because the difference can reach -510. That loop branches on data for every byte, and the cast to byte that follows already throws away everything above the low eight bits.

The fix I want for both codecs is a key index k that starts at 0 and goes back to 0 when it reaches keyLen. That is a compare instead of a division. In encodeBuffer I keep prevChar masked to 0xff at every step. That is exact, because the next output depends only on the sum modulo 256 and addition respects that modulus. For input {100, 100} with hash {200}, the current code computes v = 300 and writes 44, then v = 100 + 200 + 300 = 600 and writes 600 & 0xff = 88. The new code keeps prevChar = 44, then computes (100 + 200 + 44) & 0xff = 344 & 0xff = 88. Both give {44, 88}.

In decodeBuffer the while loop disappears and the result becomes (byte) (t - hashPwd[k] - prevChar). Adding 256 does not change the low eight bits, so casting the raw difference gives the same byte the loop produces. Decoding {44, 88} with hash {200}: the current code gets 44 - 200 - 0 = -156 and adds 256 once to reach 100. For the second byte it gets 88 - 200 - 44 = -156, which again becomes 100. The new code casts -156 directly, which is also 100. The small example in the existing comment, {11, 23} with hash {10}, still gives 1 and 2. I extend that comment to explain the cast and drop the remark about looping at most twice, because it no longer describes anything.

The main edge case is an empty key. The pwd field comment says an empty password must not reach the codec. If it does, i % 0 throws ArithmeticException on the first byte whenever len is positive, and does nothing when len is zero. With a wrapping index, an empty key would instead fail with an array index exception at hashPwd[0]. To keep the same exception type and message, both routines check up front and throw ArithmeticException("/ by zero") only when len > 0 and keyLen == 0. An empty key with a zero length still does nothing. The field comment mentions i % hashPwd.length as the reason, so I reword it to say the codec cycles through hashPwd and fails on an empty key.

A few other behaviours have to carry over. A negative len still skips the loop. If out is shorter than len, it is still an array index exception at the same position. Reading in[i] before writing out[i] is kept, so calling with in and out as the same array still works.

In calcCheckSum the weight is currently count % 2 == 0 ? 3 : 7, evaluated after the pre-decrement. The final byte therefore always gets 3, and the weights alternate going backwards. I compute the first weight once, 7 when the original count is even and 3 when it is odd, and then switch between the two as 10 - weight. The loop runs from pos to pos + count. The existing example, bytes {1, 2} with count 2, starts at weight 7, giving 7, and then weight 3, giving 6 + 7 = 13, as before. A count of 1 starts at 3, which matches the current last-byte weight.

The % 1000000 stays on every step and is not moved to the end. The bytes are signed and Java's remainder keeps the sign, so reducing later gives a different number. For example, 999999 followed by +7 and then -384 gives -378 when reduced at each step, but 999622 when reduced once at the end. The header stores this checksum, so it has to be bit-for-bit the same.

A negative count matters because the decoder passes headerLen - 8 without checking it first. Today while (--count >= 0) never runs in that case and the result is 0. With an end below pos, the new loop does not run either, and the checksum is still 0.

fillBuffer copies the string bytes one at a time after it has already checked that textB.length + pos + 1 fits in the buffer. Once that check has passed, System.arraycopy does the same copy without per-element index checks, and pos advances by textB.length. The returned position and the "String to long" exceptions stay as they are, so "ab" at position 13 still fills bytes 13 to 15 and returns 16. ubyte becomes b & 0xff, which gives the same 0 to 255 value as the branch. For example, -1 maps to 255 and 127 stays 127.

I am deliberately not touching setPassword. It runs once per password and only indexes PRIMES by i % PRIMES.length. readBuffer already reads in bulk. PRIMES, the HEADER and BUFFER sizes, and every method signature stay unchanged, because the encoder and decoder call these routines directly with hashPwd and PRIMES.

A test should encode random buffers of various lengths with keys of length 1, 12 (the length of PRIMES) and something coprime to 12. It should compare the output byte for byte with the current implementation and round-trip it through decodeBuffer, including in-place decoding. It should check calcCheckSum against the current version on buffers with negative bytes and long runs that wrap past 1000000, for odd, even, zero and negative counts. It should also check that an empty key with a positive len still throws ArithmeticException, and that fillBuffer returns the same positions for null, empty and full-length strings.

@@ -27,7 +27,7 @@
 
     /**
      * Both are set together by setPassword. The password must not be empty, because the codec
-     * takes i % hashPwd.length.
+     * cycles through hashPwd and fails on an empty key.
      */
     protected String pwd;
     protected int[] hashPwd;
@@ -82,7 +82,7 @@
      * Maps a signed byte to 0-255, so -1 becomes 255.
      */
     public static int ubyte(byte b) {
-        return b < 0 ? b + 256 : b;
+        return b & 0xff;
     }
 
     /**
@@ -111,8 +111,13 @@
      */
     protected static int calcCheckSum(byte[] buffer, int pos, int count) {
         int checkSum = 0;
-        while (--count >= 0) {
-            checkSum = (buffer[pos++] * (count % 2 == 0 ? 3 : 7) + checkSum) % 1000000;
+        // The last byte always gets 3, so the first weight follows from the parity of count and
+        // then alternates. The modulo stays per byte because the bytes are signed.
+        int weight = count % 2 == 0 ? 7 : 3;
+        final int end = pos + count;
+        while (pos < end) {
+            checkSum = (buffer[pos++] * weight + checkSum) % 1000000;
+            weight = 10 - weight;
         }
         checkSum %= 65536;
         return checkSum;
@@ -134,22 +139,30 @@
                 throw new MessageException("String to long");
             }
             buffer[pos++] = (byte) textB.length;
-            for (int i = 0; i < textB.length; i++) {
-                buffer[pos++] = textB[i];
-            }
+            System.arraycopy(textB, 0, buffer, pos, textB.length);
+            pos += textB.length;
         }
         return pos;
     }
 
     // Each byte gets the hash value and the running sum of the previous encoded values added.
+    // Only the low eight bits of that sum reach the output, so the sum is kept masked, and the key
+    // index wraps with a compare instead of a division per byte.
     protected static void encodeBuffer(byte[] in, byte[] out, int len, int[] hashPwd) {
         // Example: input {1, 2} with hash {10} gives 11, then 2 + 10 + 11 = 23.
+        final int keyLen = hashPwd.length;
+        if (len > 0 && keyLen == 0) {
+            // An empty key fails as the per-byte division did.
+            throw new ArithmeticException("/ by zero");
+        }
+        int k = 0;
         int prevChar = 0;
         for (int i = 0; i < len; i++) {
-            int v = in[i];
-            v += hashPwd[i % hashPwd.length] + prevChar;
-            prevChar = v;
-            out[i] = (byte) (v & 0xff);
+            prevChar = (in[i] + hashPwd[k] + prevChar) & 0xff;
+            out[i] = (byte) prevChar;
+            if (++k == keyLen) {
+                k = 0;
+            }
         }
     }
 
@@ -157,18 +170,21 @@
     protected static void decodeBuffer(byte[] in, byte[] out, int len, int[] hashPwd) {
         // Subtracting the previous encoded byte undoes the running sum, because that byte equals
         // the running sum modulo 256. Example: from {11, 23}, 11 - 10 - 0 = 1 and 23 - 10 - 11 =
-        // 2.
+        // 2. The byte cast keeps the low eight bits, which is the same as adding 256 until the
+        // difference is no longer negative.
+        final int keyLen = hashPwd.length;
+        if (len > 0 && keyLen == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        int k = 0;
         int prevChar = 0;
         for (int i = 0; i < len; i++) {
-            int v = in[i];
-            int t = v;
-            v -= hashPwd[i % hashPwd.length] + prevChar;
-            // The value cannot fall below -510, so this loops at most twice.
-            while (v < 0) {
-                v += 256;
+            final int t = in[i];
+            out[i] = (byte) (t - hashPwd[k] - prevChar);
+            prevChar = t;
+            if (++k == keyLen) {
+                k = 0;
             }
-            out[i] = (byte) v;
-            prevChar = t;
         }
     }
 }
